The banner tests do not cover every combination of mode and server answer. When the server has no ad, only the FixedAdView mode is tested, so nothing says what the default AdBannerView does then. The tests are also uneven about the banner that was not chosen. The default mode only checks that the FixedAdView is hidden, and the FixedAdView failure test never looks at ad_area. Please cover the default mode without an ad. In every case, also check that the other banner stays unused and that no contradictory banner event is logged, so that a mix-up between the two modes is caught.

There are two things that can vary here: which banner the online param selects, and whether the server answers with an ad. That gives four combinations, and the present tests exercise three of them. The default mode with an ad, the FixedAdView mode with an ad and the FixedAdView mode without an ad each have a test. The default mode without an ad has none, so a banner that reports itself ready after an empty answer would go unnoticed.

The second gap is in what the existing tests check about the banner that was not selected. The header comment says each test checks both ad areas, but the failure test ends with the child count of the FixedAdView and does not look at ad_area. The default-mode test looks at the FixedAdView only through its visibility. A hidden view can still request ads, and that would waste a request on a network the configuration has switched off.

Take the default mode with an ad, and suppose the hidden FixedAdView also makes a request that succeeds. Its visibility is still View.GONE, so the present check passes. With the new check the success event is in the log, `logged` returns true for it, and `assertTrue(!logged(...))` fails. If the view has also put a WebView inside itself, the child count is 1 where 0 is expected, and the test already fails there.

The other example is the FixedAdView mode without an ad, where the app reacts to the failure by adding an AdBannerView to ad_area. Today the failed event is logged, the success event is absent and the FixedAdView has 0 children, so the test passes. Once ad_area is checked as well, its child count is 1 instead of 0 and the test fails. From the header's description the param decides the mode, so a switch to the other banner on failure would be a defect.

For the missing combination I set stubserver.noad before the launch and leave the online param alone. The test first waits until the first child of ad_area is an AdBannerView. Without that step it could pass simply because the app never created a banner, since the readiness condition treats a missing child as not ready.

After that, the difficulty is proving that something does not happen. In the FixedAdView mode there is a failure event to wait for, but I know of no matching log line for the default banner, and I do not want to invent one. Instead I reuse the condition that the test with an ad waits for, and require that it does not come true within 5000 milliseconds. `waitFor` is used inside `assertTrue` today, so it evidently returns a boolean, and a timeout should give false.

The 5000 limit is a compromise. The positive tests allow 20000, but they return as soon as the condition holds, whereas a negative wait always uses its full time. Waiting the full 20000 would make this test slow for little gain against a local stub server. A fixed `settle` followed by a single `isAdReady` call would be shorter, but it would look at only one moment, while the wait sees readiness at any point in the period.

Because two tests now need the same readiness condition, I move it into `bannerReady`, which takes the ad area and returns the `Callable`. The comment about `getChildAt` returning null moves with it, since the explanation belongs to the condition. The existing test keeps its limit of 20000 and its meaning. Two copies could drift apart, and then the negative test might watch for something other than what the positive test accepts.

The checks on the unselected banner go into two small helpers, one for each direction. `assertFixedAdViewIdle` requires the view to be hidden, to have no children and to have logged neither the success nor the failed event. Checking both events matters, because with the server answering without an ad an unwanted request would show up as a failure, not as a success. `assertAdAreaEmpty` holds the child count check that the FixedAdView success test already has, so the failure test can make the same one.

Timing needs care with checks of this kind. When the default banner becomes ready, an unwanted FixedAdView answer might still be on its way, so I call `AppRunner.settle(200)` before the idle check. The failure test gets the same pause before it looks at ad_area, because a reaction to the failure could be posted after the event is logged. The new test needs no extra pause, since its negative wait has already given other answers time to arrive. If these pauses are too short, the risk is a missed defect, not a false failure.

The FixedAdView success test also gains a check that the failed event is absent. The failure test already requires that no success event is logged, so this makes the pair symmetrical. An app that logged both events for one answer would satisfy the present wait for success and pass, and with the new check it would fail.

Two assumptions should be confirmed when the tests run. One is that the stub server's property also applies to the requests of the default banner, which the header's general wording suggests. The other is that a FixedAdView left hidden really makes no request, which is probably so because the param is meant to choose between the banners. The property must also be reset after the new test, and the class's clean-up after each test probably does that already. Finally, I reword the header comment so that it describes all four combinations and what the checks on both ad areas are for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local tab's banner against StubServer. By default the app shows an
  * AdBannerView in ad_area. When the online param chukong_sougou holds another value, it shows the
- * FixedAdView instead. A system property makes the server answer without an ad. Each test launches
- * the app through AppRunner, waits for a view state or a MobclickAgent debug log line, and then
- * checks both ad areas.
+ * FixedAdView instead. A system property makes the server answer without an ad, and both modes are
+ * tested with an ad and without one. Each test launches the app through AppRunner, waits for a view
+ * state or a MobclickAgent debug log line, and then checks both ad areas: the chosen banner has to
+ * match the server's answer, and the other one has to stay unused.
  */
 package com.torberio.font;
 
@@ -71,21 +72,17 @@
 	public void localTabShowsSogouBannerAndItsClickOpensTheLandingPage() {
 		MainActivity main = AppRunner.launch();
 		final ViewGroup area = (ViewGroup) main.findViewById(R.id.ad_area);
-		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Before the banner is added, getChildAt returns null and the cast call throws.
-				// waitFor counts that as not ready yet.
-				return ((AdBannerView) area.getChildAt(0)).isAdReady();
-			}
-		}, 20000));
+		assertTrue(AppRunner.waitFor(bannerReady(area), 20000));
 		AdBannerView banner = (AdBannerView) area.getChildAt(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		WebView web = (WebView) banner.getChildAt(0);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
 		// The page data is the failure message, so a failed check shows what was loaded.
 		assertTrue(page.data, page.data.contains(">Ad<"));
-		// In the default mode the FixedAdView stays hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.fixedadview).getVisibility());
+		// In the default mode the FixedAdView stays hidden and requests nothing. The pause gives an
+		// answer to an unwanted request time to be logged.
+		AppRunner.settle(200);
+		assertFixedAdViewIdle(main);
 
 		// A tap on the ad's link: the web view hands it to the banner's client.
 		String link = href(page.data);
@@ -131,8 +128,9 @@
 		WebView web = (WebView) fixed.getChildAt(0);
 		assertNotNull(web);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(">Ad<"));
+		assertTrue(!logged("event jalvatia_banner_failed"));
 		// In this mode nothing is added to ad_area.
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_area)).getChildCount());
+		assertAdAreaEmpty(main);
 	}
 
 	@Test
@@ -149,6 +147,51 @@
 		assertTrue(!logged("event jalvatia_banner_success"));
 		// On failure no child view, and so no WebView, is added to the FixedAdView.
 		assertEquals(0, ((FixedAdView) main.findViewById(R.id.fixedadview)).getChildCount());
+		// The failure does not bring in the default banner either, not even a little later.
+		AppRunner.settle(200);
+		assertAdAreaEmpty(main);
+	}
+
+	@Test
+	public void noAdKeepsTheDefaultBannerUnready() {
+		// No online param is written, so the app stays in its default mode.
+		System.setProperty("stubserver.noad", "true");
+		MainActivity main = AppRunner.launch();
+		final ViewGroup area = (ViewGroup) main.findViewById(R.id.ad_area);
+		// Without this wait the test would also pass if the app never added a banner.
+		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return area.getChildAt(0) instanceof AdBannerView;
+			}
+		}, 20000));
+		// This wait has to run out. It is shorter than the others because it always takes its
+		// full time.
+		assertTrue(!AppRunner.waitFor(bannerReady(area), 5000));
+		// The FixedAdView does not step in for the missing ad.
+		assertFixedAdViewIdle(main);
+	}
+
+	private static Callable<Boolean> bannerReady(final ViewGroup area) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Before the banner is added, getChildAt returns null and the cast call throws.
+				// waitFor counts that as not ready yet.
+				return ((AdBannerView) area.getChildAt(0)).isAdReady();
+			}
+		};
+	}
+
+	private static void assertFixedAdViewIdle(MainActivity main) {
+		FixedAdView fixed = (FixedAdView) main.findViewById(R.id.fixedadview);
+		assertEquals(View.GONE, fixed.getVisibility());
+		assertEquals(0, fixed.getChildCount());
+		// A hidden view could still request an ad. Either answer would be logged as an event.
+		assertTrue(!logged("event jalvatia_banner_success"));
+		assertTrue(!logged("event jalvatia_banner_failed"));
+	}
+
+	private static void assertAdAreaEmpty(MainActivity main) {
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_area)).getChildCount());
 	}
 
 	private static void onlineParam(String key, String value) {
